The result of a like tap can land on the wrong row. A refresh or a new search key can replace the note list while the like request is still running. The reply then redraws whatever row now sits at the old position, or a position past the end. The note that was actually tapped stays stale on screen. An unlike on a note showing 0 likes also drops the count to -1. The like reply should update the note that was tapped, wherever it now sits, and never show a negative count.

respAddUserLike receives the adapter position that was captured when the user tapped the like view, along with the TravelNoteVo object from that moment. It writes the new flag and count into that object and calls notifyItemChanged(position). The list can change while the request runs. A pull-to-refresh, or an EventSearchKey that shows the refresh state, causes respListData with mPage 1 to replace the whole list through setData. After that, the captured position may point at another note, or past the end of the list. The captured object may also no longer be in the adapter, because the refreshed list probably holds fresh copies of the same notes. For example, a tap on position 3 followed by a new search redraws row 3, which now shows some unrelated note. The tapped note's fresh copy keeps its old flag and count. A tap on position 35 on page 2, followed by a refresh that returns 30 items, notifies a position that no longer exists.

I want the reply to find the tapped note in the current data. The cheap case comes first: if the object at the captured position is the very object that was tapped, that position is still right. If not, I search the list by travelId. This matches how the EventUserLikeMsg handler already matches notes, and that handler also copies isLike and likeCnt onto the matching entry. I do the same here, so the copy on screen takes the new state, and I redraw only that row. If the note is gone, I redraw nothing. I compare travelId with Objects.equals so the check is correct whatever type the field has, which needs the java.util.Objects import. I considered matching only by object identity, but that would miss the fresh copies a refresh brings in, which is exactly the case that matters. I also considered calling notifyDataSetChanged, which would redraw everything and still leave the fresh copy stale.

The count problem is separate but sits on the same lines. An unlike computes likeCnt - 1 without a floor, so a note whose data shows 0 likes but isLike 1 ends at -1. That number is then shown as text and passed into the UserLikeBean. Clamping with Math.max(0, likeCnt - 1) keeps 0, while 5 still becomes 4 on an unlike and 6 on a like.

The change recorded in mUserLikeListBean is still added every time, even when the note is no longer in the list. Other screens can then still learn of the change through sendMsgChange in onDestroy. The method's signature stays the same, so the appointer's call keeps working unchanged. If the adapter's data is null, the lookup and notify are skipped and recording still happens.

A test should pin down three cases. First, a like reply arriving after setData has replaced the list with fresh objects updates the fresh copy with the same travelId. Second, a reply for a note that is no longer present notifies no row. Third, an unlike at likeCnt 0 leaves 0 rather than -1.

@@ -45,6 +45,7 @@
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -371,9 +372,32 @@
         travelNoteVo.isLike = isLike;
         int likeCnt = travelNoteVo.likeCnt;
         // The count moves by one toward the new state: 5 likes become 6 on a like (isLike 1) and 4
-        // otherwise.
-        travelNoteVo.likeCnt = (isLike == 1) ? (likeCnt + 1) : (likeCnt-1);
-        mBaseAdapter.notifyItemChanged(position);
+        // otherwise. It never goes below 0, so unliking a note that shows 0 leaves 0.
+        travelNoteVo.likeCnt = (isLike == 1) ? (likeCnt + 1) : Math.max(0, likeCnt - 1);
+        // A refresh or a new search key can replace the list while the request is in flight, so
+        // the tapped position may now hold another note or lie past the end. The note is found
+        // again by travelId; the copy there takes the new state and only that row is redrawn.
+        List<Object> travelNoteVoList = mBaseAdapter.getData();
+        if (travelNoteVoList != null) {
+            int currentPosition = -1;
+            if (position >= 0 && position < travelNoteVoList.size()
+                    && travelNoteVoList.get(position) == travelNoteVo) {
+                currentPosition = position;
+            } else {
+                for (int i = 0; i < travelNoteVoList.size(); i++) {
+                    TravelNoteVo current = (TravelNoteVo) travelNoteVoList.get(i);
+                    if (Objects.equals(current.travelId, travelNoteVo.travelId)) {
+                        current.isLike = travelNoteVo.isLike;
+                        current.likeCnt = travelNoteVo.likeCnt;
+                        currentPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (currentPosition >= 0) {
+                mBaseAdapter.notifyItemChanged(currentPosition);
+            }
+        }
         UserLikeBean userLikeBean = new UserLikeBean(travelNoteVo.travelId,isLike,travelNoteVo.likeCnt);
         // The new state and count are recorded by travel id for sendMsgChange in onDestroy.
         mUserLikeListBean.addChange(userLikeBean);
